The shared progress dialog in the base activity does not follow the activity's lifecycle. If a screen or one of its fragments shows the dialog while the activity is finishing or already destroyed, the app can crash on an invalid window token. A late dismiss after the window is gone can also crash. If the activity is destroyed while the dialog is still up, the dialog's window leaks and keeps the dead activity alive.

Showing and dismissing should be safe at any point in the lifecycle. Showing after the activity is finishing or destroyed should do nothing, and any open dialog should be closed when the activity is destroyed.

The base activity keeps one dialog in `progressDialog`. `showProgressDialog` creates it lazily, makes it cancelable and calls `show()`. `dismissProgressDialog` calls `dismiss()` whenever the field is non-null. `onDestroy` only wraps `super.onDestroy()` to swallow the AdapterDataSetObserver exception. Nothing ties the dialog to the activity's lifecycle. Fragments reach the dialog through `((BaseActivity) getActivity()).showProgressDialog()` and `dismissProgressDialog()`. Those calls typically sit around asynchronous work, so they can run at any time relative to the activity's state.

That causes three concrete failures. First, `show()` on a dialog attached to an activity that is finishing or destroyed goes through the window manager with a token that is no longer valid. The platform then throws `WindowManager.BadTokenException`, which nothing here catches. Second, `dismiss()` on a dialog whose window has already been torn down can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. `dismissProgressDialog` calls it whenever the field is non-null, even when the dialog is not showing. Third, if the activity is destroyed while the dialog is up, the dialog's window is never removed. The platform reports a leaked window, and the field keeps a dialog that references the destroyed activity.

The fix belongs in this class, because this class owns the single dialog instance and the lifecycle callbacks. Patching each fragment that calls into it would mean repeating `getActivity()` state checks everywhere. It would also still miss the destroy path, which only the activity sees.

For the "is it still safe to show" test I want a flag that `onDestroy` sets, plus `isFinishing()`. `isDestroyed()` would be the obvious platform call, but it only exists on newer API levels. A private `destroyed` field set at the top of `onDestroy` gives the same answer without an API-level check and without a new import. I put the two conditions behind a small private `canShowDialog()` so that `showProgressDialog` reads plainly. The dialog is not shown while the activity is finishing, even though the window may technically still exist then. A dialog that appears just before the screen disappears is useless, and it would only be torn down again in `onDestroy`.

In `showProgressDialog` the early return comes before the lazy creation, so a finishing activity never builds a new dialog either. The rest keeps its current order: create if null, `setCancelable(true)`, then `show()`. I wrap `show()` in a catch for `WindowManager.BadTokenException` and log it the way `dispatchTouchEvent` logs the exceptions it eats, because the window can still disappear between the check and the call. `WindowManager` and `Log` are already imported. I deliberately skip an `isShowing()` short-circuit in the show path. `Dialog.show()` on a dialog that is already showing re-shows its decor, and I do not want to change that.

`dismissProgressDialog` now returns quietly when the dialog is null or not showing. When it is showing, it calls `dismiss()` and catches `IllegalArgumentException`, logging it in the same "BaseActivity ate …" style. The method stays `public final` with the same signature, so the fragment call compiles and behaves as before whenever the dialog is genuinely on screen.

In `onDestroy` I set `destroyed = true` and call a private `releaseProgressDialog()` before the existing try block. That helper dismisses through `dismissProgressDialog()`, so the same safety applies, and then nulls the field. Doing this before `super.onDestroy()` matters, because the window should be removed while the activity is still in a consistent state. The existing AdapterDataSetObserver handling stays exactly as it is, with its comment. Nulling the field also means that a fragment's late `dismissProgressDialog()` after destruction finds null and does nothing. A late `showProgressDialog()` is stopped by the flag, so the field never gets repopulated on a dead activity.

Here are two examples. Say the activity is finishing because the user pressed back, and a fragment's callback then calls `showProgressDialog()`. Today it creates the dialog and calls `show()`, which can throw `BadTokenException` and crash. Afterwards `canShowDialog()` returns false and the call does nothing.

Now say the dialog is showing and the activity is destroyed, then the callback calls `dismissProgressDialog()`. Today destroy leaves the dialog window leaked, and the late `dismiss()` may throw `IllegalArgumentException`. Afterwards `onDestroy` has already dismissed the dialog and nulled the field, so the late call returns immediately.

Some edge cases. Calling `dismissProgressDialog()` before any show still does nothing, as before. Calling it twice also does nothing the second time, where previously it called `dismiss()` on an already dismissed dialog, which was harmless but pointless. A configuration change recreates the activity, so the new instance starts with a fresh `destroyed = false` and a null dialog. The old instance's dialog is now closed in its `onDestroy` instead of leaking.

One visible difference for callers is intended: `showProgressDialog()` no longer shows anything once the activity is finishing or destroyed. No caller can rightly rely on a dialog appearing over a screen that is going away. The signature and debuggable checks in `onCreate`, the screen-size code, the touch handling and the Analytics forwarding are not part of this and stay untouched.

A test should pin down four things. Calling show after `finish()` leaves no dialog showing and throws nothing. Destroying the activity while the dialog is showing leaves `isShowing()` false afterwards. Calling dismiss after destruction does not throw. The normal show-then-dismiss sequence on a live activity still shows and then hides the same dialog instance.

@@ -19,6 +19,8 @@
 
 public abstract class BaseActivity extends android.app.Activity {
     private Dialog progressDialog;
+    // Set once onDestroy starts, so the progress dialog is never shown against a dead window.
+    private boolean destroyed;
     private int screenHeight;
     protected int screenWidth;
 
@@ -85,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        // The progress dialog is released before the window goes away, so a dialog still on screen
+        // at this point does not leak its window or keep this activity alive.
+        this.destroyed = true;
+        releaseProgressDialog();
         // A RuntimeException whose message mentions AdapterDataSetObserver is swallowed; any other
         // one, including one with a null message, is rethrown.
         try {
@@ -111,18 +117,46 @@
 
     protected final void showProgressDialog() {
         // The dialog is built on first use and kept in the field, so later calls re-show the same
-        // instance; it is made cancelable again on every show.
+        // instance; it is made cancelable again on every show. Nothing is shown once the activity
+        // is finishing or destroyed, because its window token is no longer usable by then.
+        if (!canShowDialog()) {
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new MessageDialog(this);
         }
         this.progressDialog.setCancelable(true);
-        this.progressDialog.show();
+        try {
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("showProgressDialog", "BaseActivity ate BadTokenException.", e);
+        }
     }
 
     public final void dismissProgressDialog() {
-        // Does nothing if the dialog was never created.
-        if (this.progressDialog != null) {
+        // Does nothing if the dialog was never created, was already released, or is not on screen.
+        // A dialog whose window has already been detached is dropped instead of crashing the caller.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
             this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("dismissProgressDialog", "BaseActivity ate IllegalArgumentException.", e);
         }
     }
+
+    private boolean canShowDialog() {
+        return !this.destroyed && !isFinishing();
+    }
+
+    private void releaseProgressDialog() {
+        // Closes a dialog that is still up and forgets it, so a late dismiss from a fragment finds
+        // nothing to do and the destroyed activity is not referenced through the dialog.
+        if (this.progressDialog == null) {
+            return;
+        }
+        dismissProgressDialog();
+        this.progressDialog = null;
+    }
 }
